The maintenance listing is a table of nine report columns, among them income and several ratios, but the rows can only appear in the order the activity built them. Nobody can rank stations by income or by a ratio without the activity reordering its own list by hand, and a naive text sort would put "10" before "9". The adapter should be able to order its rows by any one of its columns, up or down, compare numeric values as numbers, and keep that order when the data is refreshed. Until a column is chosen, it should behave exactly as it does now.

Today the adapter is a thin view over the list of maps it receives. getCount and getItem read that list directly, and getView binds nine text views from the keys op_jb, re_income, re_yl, re_icsr, re_cgl, re_dkylbl, re_xjsrbl, re_yrspxj and re_wrspxj. Row order is whatever order the caller put into the list. Nothing in the adapter knows which keys make up its columns except the string literals inside getView, and it has no notion of order at all.

For a report table this is the main gap. Most columns hold figures or ratios that people want to rank. The activity builds the adapter from dataList together with a boolean. Any ordering would have to be done there, separately for each screen, and the comparison would have to be written against raw Object values that may be Numbers or Strings. The adapter is the one place that knows the column keys, so ordering belongs here.

I considered keeping a separate sorted copy of the rows, or an index array, so the caller's list stays untouched. The adapter's contract, though, is that it reads the live list. The activity probably changes dataList and calls notifyDataSetChanged, and a copy would go stale the moment it does. So I sort the backing list in place with Collections.sort and override notifyDataSetChanged so that it re-applies the current order before calling super. Rows added or changed later then take their proper place on the next refresh, and getCount, getItem and getView keep reading the same list as before. Because the list is the caller's own, reordering it is visible to the caller. That is acceptable, since the caller and the adapter show the same rows in the same order. A list that does not support set, such as an unmodifiable one, would throw once a sort is chosen, which I call out in the method comment.

The new state is a sortKey that starts as null, and a sortAscending flag. While sortKey is null, the overridden notifyDataSetChanged only calls super, so nothing changes for existing callers until they pick a column. sortBy(key, ascending) checks the key against a COLUMN_KEYS array holding the nine keys in display order. An unknown key throws IllegalArgumentException instead of silently sorting every row as equal. It then stores the choice and calls notifyDataSetChanged, which avoids recursion: the sort lives in the override, and sortBy only triggers it. toggleSort(key) covers the header-tap case. It sorts ascending on a new column and flips direction when the same column is chosen again, comparing with sortKey.equals guarded by a null check so a null key still reaches the IllegalArgumentException in sortBy. Small getters let the activity show which column is active.

The comparator is where care is needed. Values are Objects, and the existing comment says they are displayed through toString, so 3.5 shows as 3.5. A plain toString comparison would order the strings "10" and "9" as "10" first. I treat a value as a number when it is a Number or when its trimmed toString parses with Double.valueOf, and compare two numbers with Double.compare. Mixing rules naively, numeric for some pairs and textual for others, can make the comparator intransitive, and Collections.sort may then throw. So I use a total order: null first, then numeric values by value, then everything else by toString. Descending order calls the comparison with its arguments swapped rather than negating the result, which sidesteps any overflow concern and keeps the order total.

Take two rows whose re_income values are the string "10" and the Double 9.0, in that list order. Today they show as 10 then 9.0 and always will. After sortBy("re_income", true) they show as 9.0 then 10, and after toggleSort("re_income") they show as 10 then 9.0. For a second case, take op_jb values "B", "A" and "3". Sorted ascending they become 3, A, B, because the parsable value comes before the text values. Descending they become B, A, 3.

Collections.sort is a stable merge sort, so rows with equal values in the chosen column keep their relative order. Repeated refreshes therefore do not shuffle ties, which matters because the order is re-applied on every notifyDataSetChanged. Null values are ordered rather than crashing the comparator. getView still requires every key to be present, as its comment says, and I leave that binding and its comment alone because this change is about order, not display.

The call to Collections.sort compiles against the wildcard field. maps is a list of some capture of Map<String, ?>, and a Comparator of Map<String, ?> is a comparator of a supertype of that capture. Two imports are needed, java.util.Collections and java.util.Comparator. The class header comment gains a sentence saying that rows can be ordered by a column and that the list is reordered in place.

A test should pin down several things. With no column chosen, notifyDataSetChanged leaves the list order untouched. Numeric strings and Numbers interleave by value. Non-numeric values follow numeric ones. Ties keep their order. toggleSort flips direction only on the same key. An unknown key throws IllegalArgumentException and leaves the previous sort key in place.

@@ -3,7 +3,8 @@
  * getItem read the list handed to the constructor, and getItemId returns the position. getView
  * inflates maintenancesel_item only when no recycled row is passed and keeps its nine text views
  * in a MaintenanceSelViewHolder on the tag. It fills each view from the map entry whose key equals
- * the view's id name, such as op_jb for jb.
+ * the view's id name, such as op_jb for jb. The rows can be ordered by one of the nine columns;
+ * the order is applied to the list handed in, in place, on every notifyDataSetChanged.
  */
 package com.zalmevik.qdbusoffice.adapter;
 
@@ -16,6 +17,8 @@
 
 import com.zalmevik.qdbusoffice.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,13 @@
 	 */
 	private List<? extends Map<String, ?>> maps;
 	private boolean enabled = false;
+	/** Keys of the nine columns, in the order the row shows them. */
+	private static final String[] COLUMN_KEYS = { "op_jb", "re_income",
+			"re_yl", "re_icsr", "re_cgl", "re_dkylbl", "re_xjsrbl",
+			"re_yrspxj", "re_wrspxj" };
+	/** Key of the column the rows are ordered by, or null to keep the list order. */
+	private String sortKey = null;
+	private boolean sortAscending = true;
 
 	public MaintenanceSelAdapter(Context context,
 			List<? extends Map<String, ?>> maps, boolean enabled) {
@@ -36,6 +46,36 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Orders the rows by the column with the given key and refreshes the list. The list handed
+	 * to the constructor is reordered in place, so it must support set, and it is ordered again
+	 * on every notifyDataSetChanged, so rows added later take their place too.
+	 */
+	public void sortBy(String key, boolean ascending) {
+		if (!isColumnKey(key))
+			throw new IllegalArgumentException("Unknown column: " + key);
+		sortKey = key;
+		sortAscending = ascending;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders by the given column ascending, or flips the direction when the rows are already
+	 * ordered by it, as a tap on a column header would.
+	 */
+	public void toggleSort(String key) {
+		boolean same = sortKey != null && sortKey.equals(key);
+		sortBy(key, same ? !sortAscending : true);
+	}
+
+	public String getSortKey() {
+		return sortKey;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
 	}
 
 	@Override
@@ -51,6 +91,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (sortKey != null) {
+			final String key = sortKey;
+			final boolean ascending = sortAscending;
+			Collections.sort(maps, new Comparator<Map<String, ?>>() {
+				@Override
+				public int compare(Map<String, ?> a, Map<String, ?> b) {
+					return ascending ? compareValues(a.get(key), b.get(key))
+							: compareValues(b.get(key), a.get(key));
+				}
+			});
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,4 +149,39 @@
 
 		return convertView;
 	}
+
+	/**
+	 * A null value comes first; then numbers, and strings that parse as numbers, compare by
+	 * value; other values follow and compare by their toString.
+	 */
+	private static int compareValues(Object a, Object b) {
+		if (a == null || b == null)
+			return a == null ? (b == null ? 0 : -1) : 1;
+		Double x = toNumber(a);
+		Double y = toNumber(b);
+		if (x != null && y != null)
+			return Double.compare(x, y);
+		if (x != null)
+			return -1;
+		if (y != null)
+			return 1;
+		return a.toString().compareTo(b.toString());
+	}
+
+	private static Double toNumber(Object value) {
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		try {
+			return Double.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isColumnKey(String key) {
+		for (String column : COLUMN_KEYS)
+			if (column.equals(key))
+				return true;
+		return false;
+	}
 }
